Resolving a music list sends every id to the service in one blocking call, so a single failed call loses the whole list. A stop request cannot take effect until that call returns. Long lists, such as whole albums, should go out in consecutive fixed-size batches. Entries should stay in input order, and a batch that returns nothing should not discard the tracks the other batches produced. A stop should prevent any further batches from being sent. A stopped task and a run that yields nothing playable should still report the parameter error.

Today getOldTreeSongInfo copies the id of every entry in the input list into one String array. It passes that array to mAnalysis.playSong with the arguments 5000 and 3 and waits for the answer. If the returned array is null or empty, or isStop was set in the meantime, the listener gets CODE_PARAMS_ERROR. Otherwise each result with a non-empty url becomes a new JL_Music, and the collected list goes to onSuccess.

The weakness is that everything hangs on that one call. A list of a handful of ids and a list of several dozen are treated alike. One null answer from the service throws away every id in the list, including ones that would have resolved fine. The stop flag is only read after the call returns. So stopRun from another thread cannot spare any work. It only changes the final outcome into an error after all the waiting has already happened. The header comment says as much, which makes it a known limitation rather than a hidden bug.

What I want is to cut the id list into consecutive slices of a fixed size and call playSong once per slice. I keep the same two extra arguments for each call. Those arguments are probably a timeout and a retry count, so I give them names next to the new batch size instead of leaving them as bare numbers inside the call. Results from the batches are appended to one list in the order the batches were sent. Each batch keeps its ids in input order, so the overall order of the ids sent matches the input exactly as before. The stop flag becomes part of the loop condition, so it is checked before every batch.

I considered two other approaches that the code itself suggests. One is to make the stop interrupt the blocking call. Nothing in this class offers a way to cancel playSong, so the best I can do is stop issuing new work. The other is to call playSong once per id. That gives the finest stop granularity and the finest failure isolation, but it multiplies the number of round trips and the retries with them. A batch size in the tens keeps short lists at a single call and only splits longer ones. I pick 20 and keep it as a private constant so the value can be tuned later.

For lists of up to 20 entries the behaviour stays as it was: one call with all ids in order and the same arguments. Take eight entries. The loop runs once with start 0 and end 8, and the results go through the same url filter and id conversion as before. Only the log text differs, because it now reports the number of batches and the size of the collected result list.

For a longer list the difference shows. Take 45 entries. Under the present lines playSong receives all 45 ids at once. If it returns null, the listener gets CODE_PARAMS_ERROR and nothing plays. Under the new lines there are three calls: ids 0 to 19, ids 20 to 39, and ids 40 to 44, since end is Math.min(start + 20, 45). If the middle call returns null, the first and third batches still contribute their results. The listener gets onSuccess with whatever of those had a url. That is a change callers can notice: a partial failure now produces a shorter success instead of an error. The existing comment already warns that the delivered list can be shorter than the input, so callers must already cope with gaps.

Stopping changes in the same spirit. With 45 entries, suppose stopRun arrives while the first batch is in flight. That call still runs to its end, because nothing can cut it short. When the loop condition is checked next, isStop is true, so the second and third batches are never sent. The final check still sees isStop, and the listener gets CODE_PARAMS_ERROR, exactly the outcome a stopped task reports today. I deliberately keep that error rather than, say, delivering the partial list or staying silent. A caller that stopped the task presumably no longer wants results. A caller that relies on always receiving a callback should keep receiving one.

If stopRun comes before the first batch, which can only happen after start() because start clears the flag, the loop does not run at all. The collected list is empty, and the listener gets the parameter error without any network call. Previously one full call would have been made first.

Null results inside a returned array are still possible, and Collections.addAll copies them into the list unchanged. So the filter must keep rejecting null results as well as results with an empty url. I move the per-result conversion into a small helper that returns null for exactly those two cases. The loop then becomes a plain collect step. The digit-only id rule carries over unchanged. A song id "123" still becomes 123, while "a12" still falls back to the result's hashCode. The helper keeps the comment with those examples.

The id collection for a slice moves into a second helper. It receives the list and the half-open range start to end, copies those ids into an array, calls playSong and returns whatever comes back, null included. A null id is still passed through as it is, matching what the comment already promises. Keeping the call in one place also means the timeout and retry constants are used from exactly one spot.

Several comments become false and need mending. The header describes a single batched call and a flag read only after it. The isStop field comment talks about the flag being checked once. stopRun has no comment at all, though its effect is now worth stating. The block that reports an error for an empty playable list says "a batch in which nothing is playable", and batch now means something specific, so that wording should speak of the whole run. The comment on the final condition says stop is honoured only there, which is no longer true either. I also add the Collections import next to the existing java.util imports.

Total time for a long list can grow. Each batch can use the full retry budget on its own, so a run whose batches all fail waits roughly three times as long for 45 entries as it did with one call. I accept that, because the stop flag now bounds how much of that waiting a caller is stuck with. An empty or null input list never reaches this code, since run already reports the parameter error for it, so I do not need a separate guard for zero batches.

A test should pin down several things. Twenty entries produce one playSong call and forty-five produce calls of 20, 20 and 5 ids in input order. A null answer for one batch still yields onSuccess with the other batches' playable tracks. Every batch answering null, or nothing having a url, yields CODE_PARAMS_ERROR. Calling stopRun during the first batch leads to no further playSong calls and a CODE_PARAMS_ERROR callback. The id conversion for digit-only and other ids should also be checked, to make sure moving it into the helper changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves a list of JL_Music entries into playable tracks on a worker thread. Only the entries'
- * ids are read. All ids go to a single batched Analysis.playSong call, results with a non-empty
- * url are kept, and they are delivered as a new list. stopRun may be called from another thread,
- * but the flag is checked only after the blocking call returns. So stopping does not cut the
- * request short; it turns the outcome into a parameter error.
+ * ids are read. The ids are sent to Analysis.playSong in consecutive batches of at most
+ * BATCH_SIZE, results with a non-empty url are kept in input order, and they are delivered as a
+ * new list. A batch that returns nothing is skipped instead of failing the whole list. stopRun may
+ * be called from another thread; the flag is checked before each batch, so a stop prevents the
+ * remaining batches from being sent, although a batch already in flight still runs to its end. A
+ * stopped task still reports a parameter error.
  */
 package com.jieli.jl_ai_oldtree.task;
 
@@ -19,11 +21,21 @@
 import com.valdelix.talk.AnalysisResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class RequestMusicMsgList extends Thread {
     private String tag = this.getClass().getSimpleName();
+    /**
+     * Largest number of ids sent to playSong in one call. Lists up to this size still need a
+     * single call.
+     */
+    private static final int BATCH_SIZE = 20;
+    /** Passed to playSong for every batch. */
+    private static final int REQUEST_TIMEOUT = 5000;
+    /** Passed to playSong for every batch. */
+    private static final int REQUEST_RETRY = 3;
     private List<JL_Music> musicList;
     /**
      * Read once, when the task is constructed. A later change to the static field is not seen, and
@@ -32,8 +44,8 @@
     private Analysis mAnalysis = SpeechAiManager.mAnalysis;
     private IDataListener<List<JL_Music> > mMusicIDataListener;
     /**
-     * Volatile, so a stopRun call from another thread is seen by the worker when it checks the
-     * flag.
+     * Volatile, so a stopRun call from another thread is seen by the worker before it sends the
+     * next batch and when it decides the outcome.
      */
     private volatile boolean isStop;
     public RequestMusicMsgList(List<JL_Music> musicList, IDataListener<List<JL_Music> > listener) {
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Asks the task to send no further batches. A batch already in flight is not interrupted, and
+     * the listener then gets a parameter error.
+     */
     public synchronized void  stopRun(){
         isStop = true;
     }
@@ -70,47 +86,39 @@
         long begin = new Date().getTime();
         if (null != mAnalysis && null != musics && musics.size() > 0 ) {
 
-            // Ids keep the input order. A null id is passed on to playSong as it is.
-            String[] songIds = new String[musics.size()];
-
-            for (int i = 0; i < songIds.length; i++) {
-                songIds[i] = musics.get(i).getId();
+            // Ids keep the input order and go out in batches of at most BATCH_SIZE. A null id is
+            // passed on to playSong as it is. The stop flag is checked before every batch.
+            List<AnalysisResult> results = new ArrayList<>();
+            int batchCount = 0;
+            for (int start = 0; start < musics.size() && !isStop; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, musics.size());
+                AnalysisResult[] batchResults = requestBatch(musics, start, end);
+                batchCount++;
+                // A batch that returns nothing is skipped; the other batches still count.
+                if (batchResults != null) {
+                    Collections.addAll(results, batchResults);
+                }
             }
-            AnalysisResult[] results = mAnalysis.playSong(songIds,5000,3);
 
             Log.e(tag, "-getOldTreeSongInfo- music  size: \talbumId=" + musics.get(0).getAlbum()+"\t"
-                    +(results == null ? " result is null" :"result len="+results.length)
+                    +"batches="+batchCount+"\tresult len="+results.size()
                     + " \ttake time="+(new Date().getTime()-begin)+"\tisStop="+isStop);
 
-            // Stop is honoured only here. A stopped task, a null result and an empty result all
-            // become the same parameter error.
-            if (results != null && results.length >= 1 && !isStop) {
+            // A stopped task, and a run in which every batch came back null or empty, both become
+            // the same parameter error.
+            if (results.size() >= 1 && !isStop) {
 
                 List<JL_Music> playableList = new ArrayList<>();
                 for (AnalysisResult result : results) {
                     // Results without a url are dropped, so the delivered list can be shorter than
                     // the input and no longer matches its positions.
-                    if (result != null && !TextUtils.isEmpty(result.getSongUrl())) {
-                        JL_Music music = new JL_Music();
-                        // A digit-only id is parsed to a long; any other id falls back to the
-                        // result's hash code. For example "123" becomes 123, while "a12" gets the
-                        // hash code.
-                        if(!TextUtils.isEmpty(result.getSongId()) && android.text.TextUtils.isDigitsOnly(result.getSongId())){
-                            music.setId(Long.valueOf(result.getSongId()));
-                        }else{
-                            music.setId(result.hashCode());
-                        }
-
-                        music.setArtist(result.getSongAuthor());
-                        music.setCoverUrl(ImplUtil.getCoverUrl(result));
-                        music.setTitle(result.getSongName());
-                        music.setUrl(result.getSongUrl());
-                        music.setDuration(result.getSongTimeLen());
+                    JL_Music music = toPlayableMusic(result);
+                    if (music != null) {
                         playableList.add(music);
                     }
                 }
 
-                // A batch in which nothing is playable reports the same parameter error as bad
+                // A run in which nothing is playable reports the same parameter error as bad
                 // input, so callers cannot tell the two apart.
                 if(mMusicIDataListener != null && playableList.size() < 1){
                     mMusicIDataListener.onError(OldTreeCode.CODE_PARAMS_ERROR, OldTreeCode.translateCode(OldTreeCode.CODE_PARAMS_ERROR));
@@ -126,4 +134,45 @@
         }
     }
 
+    /**
+     * Sends the ids of the entries from start (inclusive) to end (exclusive) to playSong as one
+     * batch, with the same arguments for every batch. Returns what playSong returns, which may be
+     * null.
+     */
+    private AnalysisResult[] requestBatch(List<JL_Music> musics, int start, int end) {
+        String[] songIds = new String[end - start];
+        for (int i = 0; i < songIds.length; i++) {
+            songIds[i] = musics.get(start + i).getId();
+        }
+        AnalysisResult[] batchResults = mAnalysis.playSong(songIds, REQUEST_TIMEOUT, REQUEST_RETRY);
+        Log.e(tag, "-requestBatch- from=" + start + "\tto=" + end + "\t"
+                + (batchResults == null ? " result is null" : "result len=" + batchResults.length));
+        return batchResults;
+    }
+
+    /**
+     * Turns one result into a playable JL_Music, or returns null when the result is null or has no
+     * url.
+     */
+    private JL_Music toPlayableMusic(AnalysisResult result) {
+        if (result == null || TextUtils.isEmpty(result.getSongUrl())) {
+            return null;
+        }
+        JL_Music music = new JL_Music();
+        // A digit-only id is parsed to a long; any other id falls back to the result's hash code.
+        // For example "123" becomes 123, while "a12" gets the hash code.
+        if(!TextUtils.isEmpty(result.getSongId()) && android.text.TextUtils.isDigitsOnly(result.getSongId())){
+            music.setId(Long.valueOf(result.getSongId()));
+        }else{
+            music.setId(result.hashCode());
+        }
+
+        music.setArtist(result.getSongAuthor());
+        music.setCoverUrl(ImplUtil.getCoverUrl(result));
+        music.setTitle(result.getSongName());
+        music.setUrl(result.getSongUrl());
+        music.setDuration(result.getSongTimeLen());
+        return music;
+    }
+
 }
